The order round-trip check that both generator tests share proves less than its comment says. It saves an order with CLOSED and reads CLOSED back. A status mapping that writes and reads the ordinal would pass just as well, so the claim that the id is used is never actually checked. The check also covers only one constant, and never covers an order with no status. That case matters because CLOSED has id 0, so a careless mapping could read a NULL column back as CLOSED. The shared check should rule out all three mistakes for both generators.

The shared order check parses the generated mapper into a Configuration backed by an UnpooledDataSource on backend_gen. It builds one GenOrderEntity with id "o1" and status CLOSED, inserts it through saveGenOrderEntity in an auto-commit session, and asserts that getGenOrderEntityById returns CLOSED. The comment above setStatus says that CLOSED has id 0 but ordinal 1, so reading CLOSED back shows the mapping uses the id and not the ordinal.

That reasoning does not hold. The assertion only compares what goes in with what comes out. Suppose a generated type handler wrote status.ordinal() and read by ordinal. It would store 1 for CLOSED, read 1, and map that back to CLOSED, so the test would pass. A handler that writes the id and reads the id also passes. Only the stored value tells the two apart. For CLOSED that value should be 0 under the id mapping and would be 1 under the ordinal mapping. So the check has to look at the column itself, not only the entity that comes back.

The fixture already has a server-level connection in sql. Every test already relies on it, with the same credentials and a URL that names no database. I am adding a small static helper next to it that runs one query over the same kind of connection and returns the first column of the first row as an Integer. It uses wasNull so that SQL NULL comes back as null rather than 0. It asserts that a row exists, so a missing row fails clearly instead of throwing from getInt.

I prefer this over running a raw statement through the SqlSession, because that needs a mapped statement that the generated XML does not define. I also prefer it over reading the column through the session's own connection, which would need getConnection from the session and would tie the check to the transaction. Auto-commit is already on, so a separate connection sees each insert as soon as it returns. I am updating the auto-commit comment to say this.

With the helper in place, the first order gets one more assertion: the status column of row 'o1' must hold 0. Under an id mapping the query returns 0 and the check passes. Under an ordinal mapping it returns 1, and the test now fails where it used to pass. I am rewriting the misleading comment above setStatus to say why reading back alone is not enough and that the stored column is checked as well.

Covering one constant leaves gaps. A handler with a hand-written switch that misses a case, or one that maps two ids to the same constant, would still pass for CLOSED. I am looping over GenOrderStatus.values(), saving an order for each constant under the id "s" plus the ordinal, and asserting it reads back unchanged. The ids cannot clash with "o1" or "o2", and they are well within the VARCHAR(36) column. values() is part of every Java enum, so the loop needs no knowledge of the other constants' names or ids.

The third case is an order whose status is never set. A fresh GenOrderEntity probably has a null status field; the shared user check already binds an empty GenUserEntity on the same assumption. Saved as "o2", it must leave the column NULL, and the helper must report null for it. Read back through getGenOrderEntityById, its status must be null. Because CLOSED has id 0, a handler that calls getInt without checking wasNull would turn the NULL into 0 and then into CLOSED. This is the most likely silent fault in such a mapping, and the new check pins it down. The write side matters too: a handler that dereferences the enum to get its id would throw on null, and this case exposes that as well.

All inserts run in the same auto-commit session as before. Each insert flushes MyBatis's local cache, so every selectOne goes to the database rather than returning a cached entity. The gen_order table is recreated empty before each test by createTable, so the extra rows need no cleanup. dropTable removes them with the table.

Both generator tests call this method with their own mapper path and namespace: the one for AutoCreateHelper and the one for DBHelper. They get the stronger checks with no change of their own, and the signature stays the same. Nothing is loosened: the original CLOSED round trip remains as its first assertion. The class header says the method round-trips a row, and the method's Javadoc speaks of a single closed order. I am rewording both to describe the stored-value check, every constant and the missing status. The new helper needs java.sql.ResultSet, so that import goes in beside the other java.sql imports.

Two examples. Take CLOSED under a correct generator. Today the test sees CLOSED come back and passes. With the new lines it also reads 0 from row 'o1', so all the checks on that row pass. Take the same generator but with a read that ignores NULL. Today nothing saves a null status, so the fault goes unnoticed. With the new lines, row 'o2' reads back as CLOSED instead of null, and the final assertion fails.

@@ -3,7 +3,8 @@
  * server level. runIn swaps user.dir so a generator writes into a chosen folder. assertMapper
  * parses a mapper into a MyBatis Configuration with no environment, then checks statement ids,
  * insert SQL, parameter order and result-map columns. assertOrderSavedAndRead parses into a
- * Configuration with a live data source and round-trips a row.
+ * Configuration with a live data source, round-trips every status and a missing one, and reads
+ * the stored status column back through queryInt to see which value was written.
  */
 package com.fenvelin.code.spring.plus.auto;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
@@ -57,6 +59,17 @@
 		}
 	}
 
+	static Integer queryInt(String query) throws Exception {
+		// Like sql, this connects at server level, so the query must qualify its table.
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "backend", "backend");
+				ResultSet rs = c.createStatement().executeQuery(query)) {
+			// The first column of the first row; SQL NULL comes back as null rather than 0.
+			assertThat(rs.next()).isTrue();
+			int value = rs.getInt(1);
+			return rs.wasNull() ? null : value;
+		}
+	}
+
 	public static void runIn(Path dir, Runnable generator) {
 		// user.dir is JVM-wide, so generators running at the same time would share it; finally
 		// restores it even when the generator throws.
@@ -87,7 +100,10 @@
 		assertThat(cfg.getResultMap(namespace + ".baseMap").getMappedColumns()).containsExactlyInAnyOrder("ID", "USER_NAME", "CTIME", "UTIME");
 	}
 
-	/** Saves a closed order through the generated mapper and reads it back. */
+	/**
+	 * Saves orders through the generated mapper, one per status and one without a status, reads
+	 * them back and checks the stored column of the closed and the blank one.
+	 */
 	public static void assertOrderSavedAndRead(Path xml, String namespace) throws Exception {
 		// An unpooled data source opens a new connection to backend_gen on each request.
 		Configuration cfg = new Configuration(new Environment("gen", new JdbcTransactionFactory(),
@@ -97,14 +113,31 @@
 		}
 		GenOrderEntity order = new GenOrderEntity();
 		order.setId("o1");
-		// CLOSED has id 0 but ordinal 1, so reading back CLOSED shows that the mapping uses the
-		// id, not the ordinal.
+		// CLOSED has id 0 but ordinal 1. Reading it back alone would also pass if both directions
+		// used the ordinal, so the stored column is checked as well and must hold the id.
 		order.setStatus(GenOrderStatus.CLOSED);
-		// Auto-commit makes the insert visible to the select in the same session without an
-		// explicit commit.
+		// Auto-commit makes each insert visible to the select in the same session, and to the
+		// separate connection of queryInt, without an explicit commit.
 		try (SqlSession s = new SqlSessionFactoryBuilder().build(cfg).openSession(true)) {
 			s.insert(namespace + ".saveGenOrderEntity", order);
 			assertThat(s.<GenOrderEntity>selectOne(namespace + ".getGenOrderEntityById", "o1").getStatus()).isEqualTo(GenOrderStatus.CLOSED);
+			assertThat(queryInt("SELECT status FROM backend_gen.gen_order WHERE id = 'o1'")).isEqualTo(0);
+			// Every constant must survive the round trip, not only CLOSED.
+			for (GenOrderStatus status : GenOrderStatus.values()) {
+				String id = "s" + status.ordinal();
+				GenOrderEntity each = new GenOrderEntity();
+				each.setId(id);
+				each.setStatus(status);
+				s.insert(namespace + ".saveGenOrderEntity", each);
+				assertThat(s.<GenOrderEntity>selectOne(namespace + ".getGenOrderEntityById", id).getStatus()).isEqualTo(status);
+			}
+			// An order without a status is stored as NULL and must read back as null; since CLOSED
+			// has id 0, a mapping that ignores NULL would turn it into CLOSED.
+			GenOrderEntity blank = new GenOrderEntity();
+			blank.setId("o2");
+			s.insert(namespace + ".saveGenOrderEntity", blank);
+			assertThat(queryInt("SELECT status FROM backend_gen.gen_order WHERE id = 'o2'")).isNull();
+			assertThat(s.<GenOrderEntity>selectOne(namespace + ".getGenOrderEntityById", "o2").getStatus()).isNull();
 		}
 	}
 }
